The area drop-down always offers every area its source yields, whether that source is a user or a parent area. A dialog that moves something to another area, or that picks a parent for an area, has no way to keep a pointless or invalid choice out of the list, and can only complain after the user has picked it. Let the owner of the drop-down name one or several areas that should not be offered, and change or withdraw that choice later with the list following at once. Drop-downs that name none must behave as they do today.

The list of entries comes from calculateWidth. It takes either the non-archived descendants of area or, when evaluations is set, whatever getFachsFiltered returns for that user, then sorts the result by Area2.PATH_COMPARATOR. The only knobs that shape the list are includeAll and includeArchived, and both describe broad categories. Nothing lets an owner say that one particular area makes no sense in this dialog.

That matters for the way the class is used. The move action for projects builds its target selector from either an area or the application's user and reads the selection back as the destination, and the area editor keeps a parent selector that it refreshes. In the first case the area the project already sits in is probably a useless target; in the second, an area is an invalid parent for itself. Both owners know exactly which areas are wrong, but the drop-down gives them no place to say so.

I want the exclusion to live in the drop-down and apply after the source has been chosen. Both branches assign the same local variable areas, so a single filter between the branches and the sort covers the user source and the area source alike. Pushing the exclusion into the two queries would mean changing Area2 and the user class for something that is purely a matter of presentation, and it would have to be done twice.

Another route is more constructor parameters. The existing constructors already carry several booleans, and an exclusion often changes during the life of a dialog, for instance when a different project is selected. A setter fits that better. The price is that the constructor loads the full list once and the setter loads it again; for a dialog that is acceptable, and it leaves every existing constructor call alone.

I provide two entry points. setExcludedAreas takes a collection, and setExcludedArea covers the common single case, with null meaning that nothing is excluded, which suits an owner whose subject has no area yet. The exclusion is exact: naming an area does not hide its sub-areas. Hiding a whole subtree automatically would be wrong for a move, where a sub-area of the current area is a perfectly good target. An owner choosing a parent can pass the area together with its descendants, which is why the collection form is needed and not just a convenience.

Take a user attached to areas with the paths A, A/B and C. Today calculateWidth returns those three in path order, and no call can shorten that. After setExcludedArea with A/B, the filter keeps A and C, and those are returned, still sorted. After setExcludedArea(null) the exclusions are empty, the filter is skipped and all three are back. If A is excluded instead, A/B and C remain, which shows the exact matching.

The filter builds a fresh list rather than removing from the one it is given. The present code sorts the source list in place, so that list evidently tolerates reordering, but that says nothing about whether it can shrink, or whether someone else holds on to it. Copying avoids both questions. When no area is excluded I skip the copy entirely, so the same list is sorted and returned as now. Matching goes through contains on a list, so it relies only on equals of Area2; a hash set would also need a consistent hashCode, which I would have to check first, and the number of exclusions is small anyway.

The setter copies the collection it receives, so later changes by the caller do not silently alter the filter. It then compares the copy with the current exclusions and returns early when they are equal. That keeps a repeated call from reloading for nothing, and it makes setting null on a fresh drop-down harmless. When the exclusions do change, it calls refresh(), the same call reset() makes to reload the areas, so the owner does not have to remember a second step.

Two points sit at the border with the superclass. If the area currently selected becomes excluded, what refresh() does with a selection that is no longer in the list still has to be checked; owners will probably set the exclusion before anyone picks something. The empty entry gets its value from getEmptyValue rather than from the list, so excluding the root area should probably leave that entry in place, which seems right, since it stands for making no specific choice.

A test should pin down that both sources honour an exclusion, that path order survives it, that sub-areas of an excluded area stay, and that a second call replaces the first instead of adding to it. It should also confirm that null and an empty collection restore the full list, and that changing the caller's collection afterwards has no effect. The class comment needs a sentence on the exclusion, because it describes where the entries come from and would otherwise be incomplete.

@@ -4,10 +4,12 @@
  * non-archived descendants of that area. The constructors fix the source and the flags, set
  * Area2.TO_STRING_FN as the display function and call initialize(true). calculateWidth supplies
  * the entry list sorted by area path, and getEmptyValue supplies the root area as the value of the
- * empty entry.
+ * empty entry. Areas named through setExcludedArea or setExcludedAreas are left out of the list,
+ * whichever source it comes from.
  */
 package SourceFile;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
@@ -22,6 +24,10 @@
    private boolean includeAll;
    private boolean emptyAllowed = false;
    private boolean includeArchived;
+   /**
+    * Areas that are not offered although the source yields them; empty unless the owner names some.
+    */
+   private List<Area2> excludedAreas = Collections.emptyList();
 
    public AreaComboBox(User user) {
       this(user, true);
@@ -57,6 +63,46 @@
     */
    public void reset() {
       refresh();
+   }
+
+   /**
+    * Leaves a single area out of the list, see {@link #setExcludedAreas(Collection)}. With null,
+    * no area is excluded any more.
+    */
+   public void setExcludedArea(Area2 excluded) {
+      if(excluded == null) {
+         setExcludedAreas(Collections.<Area2>emptyList());
+      }
+      else {
+         setExcludedAreas(Collections.singletonList(excluded));
+      }
+   }
+
+   /**
+    * Leaves the given areas out of the list and reloads it if that changes the exclusions. Only
+    * these very areas are hidden, their sub-areas stay unless they are given as well. Replaces
+    * the areas excluded before.
+    */
+   public void setExcludedAreas(Collection<Area2> excluded) {
+      List<Area2> newExclusions = new ArrayList<Area2>(excluded);
+      if(newExclusions.equals(excludedAreas)) {
+         return;
+      }
+      excludedAreas = newExclusions;
+      refresh();
+   }
+
+   /**
+    * Copies the list without the excluded areas; the given list itself is not changed.
+    */
+   private List<Area2> withoutExcluded(List<Area2> areas) {
+      List<Area2> remaining = new ArrayList<Area2>(areas.size());
+      for(Area2 candidate : areas) {
+         if(!excludedAreas.contains(candidate)) {
+            remaining.add(candidate);
+         }
+      }
+      return remaining;
    }
 
    /**
@@ -105,6 +151,9 @@
       else {
          areas = evaluations.getFachsFiltered(false, includeArchived);
       }
+      if(!excludedAreas.isEmpty()) {
+         areas = withoutExcluded(areas);
+      }
       // Sorts the returned list in place by area path, so parents come before their sub-areas in
       // path order.
       Collections.sort(areas, Area2.PATH_COMPARATOR);
